When the policy summary is given two policies and later only one, the fund column keeps showing the figures of the earlier policy, while the overall total covers only the single item. The column and the total then contradict each other. After a one-item list, nothing of an earlier fund policy should remain, and the column should look as it does before any fund data arrives.

The one-item case of setDataList fills only the first column, and the comment above it admits that the fund TextViews keep any earlier text. The comment on mFundPolicyId says the same of the id. That is harmless on a fresh view, but this is a setter that can be called again. Once a two-item list has filled the fund column, a one-item list leaves those amounts on screen beside a total that, by the same comment, is the single item's total alone. The cause is simply that this branch never touches the fund state apart from hiding the link.

Take a first call with totals of 1000.5 and 300.25 and a fund id of "F1", then a second call with one item whose total is 800.0. Today the fund subtotal still reads 300.25 and mFundPolicyId is still "F1", although the total now stands for 800.0 only. With the change, the five fund TextViews return to the texts they had straight after inflation and mFundPolicyId becomes null. The stale amounts are the visible fault. The stale id matters less, since the link is invisible in that state and a user cannot tap it, but it belongs to the same leftover policy and should go with it.

The obvious shortcut is to set the fund texts to an empty string. I decide against it because the layout may well define its own placeholder there, such as a dash or a zero, and a fresh view given one item shows that today. Blanking would alter a case that is not broken. Hiding the column would shift the look too, and the fund link is deliberately INVISIBLE rather than GONE to keep its space. So I remember the inflated texts in init, after the views are looked up and before any data can reach them, and put them back in the one-item branch. For a first call with one item this writes the same text back, so nothing changes on screen.

Keeping the TextViews and their texts in two parallel arrays lets the capture and the restore run over the same five views in the same order, without five more fields. Neither array has an initializer at its declaration; both are filled in init, which the constructors call. A null or empty list still falls outside the condition and is left as it is. The two comments that describe the old leftovers have to be corrected, because they would otherwise be false.

A test should inflate the view, note the fund texts, pass two items and then one, and check that all five texts match the noted ones and that the first column shows the new item. Passing two items again should fill the fund column as usual. A one-item list on a fresh view should leave the fund texts untouched. The activity that registers a detail listener on this view needs no change.

@@ -48,10 +48,17 @@
      */
     private String mSocialPolicyId;
     /**
-     * Set only when the list has at least two items, so a one-item call leaves any earlier value
-     * in place.
+     * Set when the list has at least two items, and put back to null by a one-item call.
      */
     private String mFundPolicyId;
+    /**
+     * The amount TextViews of the fund column, in the same order as mFundInitialTexts.
+     */
+    private TextView[] mFundAmountViews;
+    /**
+     * The texts the fund column has right after inflation, shown again when there is no fund item.
+     */
+    private CharSequence[] mFundInitialTexts;
 
     public SocialFundPolicyView(Context context) {
         super(context);
@@ -87,6 +94,13 @@
         mSocialDetail = contentView.findViewById(R.id.tv_social_detail);
         mFundDetail = contentView.findViewById(R.id.tv_fund_detail);
         mTvTotal = contentView.findViewById(R.id.tv_total);
+        // Read before any data is set, so these are the layout's own texts.
+        mFundAmountViews = new TextView[]{mFundLowLimit, mFundUpLimit, mFundCompanyPay,
+                mFundPersonPay, mFundSubtotal};
+        mFundInitialTexts = new CharSequence[mFundAmountViews.length];
+        for (int i = 0; i < mFundAmountViews.length; i++) {
+            mFundInitialTexts[i] = mFundAmountViews[i].getText();
+        }
         initEvent();
     }
 
@@ -97,8 +111,13 @@
 
             // With one item, only the first column is filled and the total is that item's total.
             // The fund link is made INVISIBLE rather than GONE, so it keeps its space, and the
-            // fund TextViews keep any earlier text.
+            // fund TextViews go back to the layout's texts, so no earlier fund policy stays
+            // next to a total that does not include it.
             if (list.size() == 1) {
+                for (int i = 0; i < mFundAmountViews.length; i++) {
+                    mFundAmountViews[i].setText(mFundInitialTexts[i]);
+                }
+                mFundPolicyId = null;
                 PolicyOverViewListBean socialBean = list.get(0);
                 mSocialLowLimit.setText(String.valueOf(socialBean.getEntBasicLowerLimit()));
                 mSocialUpLimit.setText(String.valueOf(socialBean.getEntBasicUpperLimit()));
